The login screen remembers only one username: each successful password login overwrites the one before it, so anyone who switches between accounts has to retype the name every time. Let the username field offer the accounts that recently logged in with a password on this device, up to five, newest first, narrowing as the user types. Picking one should fill it in and move on to the password. A password belonging to another account must not stay in the field. A long press should drop an entry, except the most recent account. Existing users should find their saved account included.

After a password login succeeds, the callback writes the username under AppConstants.usernameKey and the password under AppConstants.passwordKey. Each is a single slot, so the second account to log in replaces the first one entirely. On the next visit the username field is filled from that same slot, and nothing on the screen knows that another name was ever used.

Take a device where alice logs in, and later bob does. Under the present lines the username slot goes from "alice" to "bob", and the screen opens with bob in the field. To get back to alice the user clears the field and types the whole name. With the new lines the list stored after bob's login is bob, alice, and tapping the field that holds "bob" offers alice.

I keep the existing keys exactly as they are and put the list under a new one. The username, password and remember slots are probably read elsewhere in the program, and turning usernameKey into a list would break any such reader. The new value holds names only. There is still one saved password, and it belongs to whoever is in usernameKey, because the two are written together.

The format is one name per line in a single string, since getString and putString are the accessors this screen already uses. A name containing a line break would come back as two entries. The field is probably single-line, so I accept that, but the layout should be checked. JSON would avoid the question at the cost of a parse failure to handle, which seems too much for a short list of names.

The order of the writes on success matters. A user who already has "alice" saved has no list yet, so recentAccounts puts the name from usernameKey in front of whatever the list holds. If bob's name went into usernameKey first, alice would be gone before the list was ever built. So rememberAccount runs ahead of that write: it sees alice as the last account, puts bob in front, and stores both. No separate migration is needed.

Duplicates and growth are handled in the same expression. The new name goes first, distinct drops its older position, and take keeps five. If the list is e, d, c, b, a and c logs in again, the result is c, e, d, b, a. If a sixth name f logs in instead, a falls off the end.

For the display I considered changing the field to an AutoCompleteTextView, but that needs a layout change, and its filtering by the present text works against the commonest case here. The field opens already filled, so a prefix filter on "bob" would hide alice just when she is wanted. A ListPopupWindow anchored to the existing EditText lets me choose the rule per trigger: tapping or focusing the field lists every other account, while editing lists only names that start with what is typed.

The trigger needs both a click listener and a focus listener. A tap that gives an EditText focus does not also count as a click, so a click listener alone would miss the first tap when the cursor is in the password field. The focus listener covers that tap, and the click covers a tap on a field that already has focus. Losing focus closes the list.

The text listener can also run when nobody is typing, for instance when Android restores the field after a rotation. At that point the activity has no window to attach a popup to, and showing one would throw. So showAccounts requires that the username field has focus and that the activity's window has focus, and otherwise closes whatever is open. The same check stops the list from popping up by itself when the screen first opens with the cursor in the username field.

Picking an account has to deal with the password too. If the field holds bob's prefilled password and the user picks alice, leaving it there would enable the login button for a pair that never belonged together. So pickAccount clears the password unless the picked name is the last account, in which case it puts the saved password back. The text listeners recompute the button as these values change, so alice with an empty password leaves it disabled. Typing a different name by hand does not touch the password; I limit the new rule to picks, where the intent is unambiguous.

Within pickAccount the focus moves to the password before the username is set. Setting the text fires the username listener, and if that field still had focus, picking "al" could immediately open a list containing "alice". With focus already moved, showAccounts declines, and the user lands where the next input is needed.

A list that only grows needs a way to drop a name, so a long press removes one and shows a short toast. The last account is the exception: recentAccounts would bring it back from usernameKey on the next read, and clearing that slot would change what the screen prefills. For that entry forgetAccount returns false, so the press is not consumed and releasing it acts as an ordinary pick. The popup also needs closing in onDestroy, because it is a window of its own and would leak if the activity were recreated while it is open.

The program starts this activity by class through an Intent from two helper places, and nothing about that changes: the extras, the finish call and the event posted afterwards are left alone. Third-party logins do not enter the list, since the name is recorded only in the password callback, where a typed username exists. The username prefill now goes through lastAccount, which reads the same key and gives the same text.

Tests should pin the list rules first: an existing "alice" with no stored list followed by a login as bob gives bob, alice; a repeated login moves a name to the front without duplicating it; a sixth name pushes out the oldest. On the screen, picking the last account should restore its password and leave the button enabled, picking any other should leave the password empty and the button disabled, and recreating the activity with text in the username field must not open the list or crash.

@@ -6,6 +6,8 @@
  * posts a LoginEvent that carries the action code, target class name and bundle read from the
  * launching intent. Social logins hand the provider's returned info to loginByAuth.
  * onActivityResult must reach ShareHelper for those authorizations to finish.
+ * The username field also offers the accounts that recently logged in with a password. Only their
+ * names are kept in that list; the saved password always belongs to the last account.
  */
 package com.solrebex.video.ui
 
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.cyveto.soulrelay.utils.imageloader.ImageLoaderUtil
 import com.belrovio.data.ObjectCache
@@ -53,6 +57,19 @@
     var mActionCode = -1
     var mToIntent: String? = null
     var mBundle: Bundle? = null
+
+    /**
+     * The list of recent accounts below the username field. It stays null until there is something
+     * to offer for the first time.
+     */
+    private var mAccountPopup: ListPopupWindow? = null
+
+    private companion object {
+        /** Holds the recent usernames, newest first, one per line. */
+        const val RECENT_ACCOUNTS_KEY = "recentAccounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -76,7 +93,7 @@
         var username = findViewById<EditText>(R.id.username)
         // Prefills the username saved by the last successful password login, and the cursor is
         // then moved to the end of that text.
-        username.setText(SpUtils.getInstance(this).getString(AppConstants.usernameKey))
+        username.setText(lastAccount())
         username = findViewById(R.id.username)
         username.setSelection(findViewById<EditText>(R.id.username).text.length)
         var password = findViewById<EditText>(R.id.password)
@@ -99,6 +116,9 @@
             } else {
                 findViewById<ImageView>(R.id.username_clear).visibility = View.INVISIBLE
             }
+            // Typing narrows the offered accounts to those that start with the typed text; an
+            // emptied field offers all of them again.
+            showAccounts(otherAccounts(typedAccount()))
         }
         // Mirrors the username rule so that the button state is correct whichever field changes
         // last.
@@ -110,6 +130,17 @@
         // Sets the initial state for the prefilled values, since the listeners react only to later
         // edits.
         findViewById<Button>(R.id.login_btn).isEnabled=!findViewById<EditText>(R.id.username).checkEditTextIsEmpty() && !findViewById<EditText>(R.id.password).checkEditTextIsEmpty()
+
+        // The tap that gives the field its focus is not reported as a click, so the list is opened
+        // from both listeners.
+        findViewById<EditText>(R.id.username).setOnClickListener(this)
+        findViewById<EditText>(R.id.username).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAccounts(otherAccounts(""))
+            } else {
+                mAccountPopup?.dismiss()
+            }
+        }
 
         findViewById<TextView>(R.id.register).setOnClickListener(this)
         findViewById<TextView>(R.id.forget).setOnClickListener(this)
@@ -124,6 +155,9 @@
         when (v.id) {
             R.id.forget -> startActivity(Intent(this, ForgetActivity::class.java))
             R.id.register -> startActivity(Intent(this, RegisterActivity1::class.java))
+            // A tap offers every other account, whatever the field holds, because the prefilled
+            // name would otherwise hide them all.
+            R.id.username -> showAccounts(otherAccounts(""))
             R.id.username_clear -> findViewById<EditText>(R.id.username).text.clear()
             R.id.login_btn -> {
                 // Both values are trimmed, and these trimmed strings are the ones sent and later
@@ -147,6 +181,9 @@
                         protected fun onLoginSuccess(loginResult: ResultLogin) { //一般登录之后的事情
                             ObjectCache.getInstance().put(loginResult.user)
                             TokenStore.saveToken(Token(0, loginResult.token))
+                            // Must come before usernameKey is overwritten, since the previous
+                            // account may be saved only there.
+                            rememberAccount(username)
                             SpUtils.getInstance(this@LoginActivity).putString(AppConstants.usernameKey, username)
                             SpUtils.getInstance(this@LoginActivity).putString(AppConstants.passwordKey, password)
                             SpUtils.getInstance(this@LoginActivity).putBoolean(AppConstants.rememberKey, true)
@@ -216,4 +253,102 @@
         ShareHelper.handleActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open list is a window of its own and must not outlive the activity.
+        mAccountPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun typedAccount(): String {
+        return findViewById<EditText>(R.id.username).text.toString().trim()
+    }
+
+    private fun lastAccount(): String {
+        return SpUtils.getInstance(this).getString(AppConstants.usernameKey).orEmpty()
+    }
+
+    /**
+     * The last account always comes first, so a username saved before the list existed is part of
+     * it as well.
+     */
+    private fun recentAccounts(): List<String> {
+        val saved = SpUtils.getInstance(this).getString(RECENT_ACCOUNTS_KEY).orEmpty().split("\n")
+        return (listOf(lastAccount()) + saved)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    /** The recent accounts that start with prefix, without the one already in the field. */
+    private fun otherAccounts(prefix: String): List<String> {
+        val typed = typedAccount()
+        return recentAccounts().filter { it != typed && it.startsWith(prefix) }
+    }
+
+    private fun saveAccounts(accounts: List<String>) {
+        SpUtils.getInstance(this).putString(RECENT_ACCOUNTS_KEY, accounts.joinToString("\n"))
+    }
+
+    private fun rememberAccount(account: String) {
+        saveAccounts((listOf(account) + recentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS))
+    }
+
+    /**
+     * Returns false for the last account, which cannot be dropped because the screen prefills it
+     * from its own saved value.
+     */
+    private fun forgetAccount(account: String): Boolean {
+        if (account == lastAccount()) {
+            return false
+        }
+        saveAccounts(recentAccounts().filter { it != account })
+        mAccountPopup?.dismiss()
+        ToastUtils.show(this, "已移除账号 $account")
+        return true
+    }
+
+    private fun showAccounts(accounts: List<String>) {
+        // The text also changes while the activity restores its state, when there is no window yet
+        // to attach the list to.
+        if (accounts.isEmpty() || !findViewById<EditText>(R.id.username).hasFocus() || !hasWindowFocus()) {
+            mAccountPopup?.dismiss()
+            return
+        }
+        val popup = mAccountPopup ?: createAccountPopup().also { mAccountPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.show()
+        // The inner list exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetAccount(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<EditText>(R.id.username)
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickAccount(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun pickAccount(account: String) {
+        val username = findViewById<EditText>(R.id.username)
+        val password = findViewById<EditText>(R.id.password)
+        // The focus moves first, so that setting the username does not open the list again.
+        password.requestFocus()
+        username.setText(account)
+        username.setSelection(username.text.length)
+        // Only the last account has a saved password; any other needs its own typed in.
+        if (account == lastAccount()) {
+            password.setText(SpUtils.getInstance(this).getString(AppConstants.passwordKey))
+        } else {
+            password.text.clear()
+        }
+        password.setSelection(password.text.length)
+        mAccountPopup?.dismiss()
+    }
+
 }
